The multi-page panel can only show the page counts it has built in. If the print attributes already hold another number of pages per side, such as 6, the combo box keeps its previous selection, so the user may read "1" while six pages will go on each sheet. The panel should show the count that is really set, offer it in its numeric place among the choices, and keep it selectable after the user tries another one. The preview should show a simple sketch of the sheet for such counts. The built-in counts must look and behave as they do now.

The combo box is filled once with "1", "2", "4", "8", "9" and "16", while `refresh` takes its number from the `NumberUp` attribute, which can hold any positive integer. When the two disagree, the code calls `setSelectedItem` with a string the list does not contain. A combo box that is not editable ignores such a call, and the comment in `refresh` admits as much: a value such as 3 leaves the combo unchanged while the icon still uses that value. So the panel can contradict the attributes it is supposed to display.

Take `NumberUp` 6 on a fresh panel. Today `numberUpValue` is "6", the combo still says "1", and the preview asks for "multipage6.gif". The constructor comment ties those pictures to the entries of the list, so there is probably no such file, though I have not confirmed what `getImageIcon` does with an unknown name. Either way the user sees a selection that is wrong, and the attribute stays at 6 unless they pick something.

I want the combo to accept the value it is given. Making it editable would also let it display 6, but then free text reaches `Integer.parseInt` in `actionPerformed`, and that would need validation and an error message. Adding a few more fixed entries only moves the gap to the next unlisted number, and each entry would need its own picture. Inserting the actual value when it turns up keeps every item numeric and leaves the list as it is for everyone who never meets such a count.

The insertion goes inside the existing check in `refresh`, just before the selection. A small helper walks past all items smaller than the new number and inserts there, unless the item at that position is already the same value. For 6 it passes "1", "2" and "4", stops at index 3 where "8" stands, and inserts "6" before it. For 32 it runs off the end, where `getItemAt` returns null, so the value is appended after "16". For 4 it finds "4" at index 2 and inserts nothing.

Event order matters, because the combo has this panel as its action listener. Inserting an item does not change the selection, so it fires no action event. The `setSelectedItem` call that follows does fire one, and `actionPerformed` then puts the same `NumberUp` back and calls `refresh` again. In that nested call the item is already selected, so the check stops the loop exactly as it does for the built-in values.

I do not remove an inserted value when the user moves to another one. Keeping it lets someone try 4 and return to the 6 they started with. Removing it would also be delicate, since removing a selected item makes the combo choose a neighbour and fire an event that would overwrite the attribute. The cost is that several unusual values would accumulate in one panel, which seems harmless.

For the preview, the built-in values have to keep loading their pictures, so the list of them moves into a constant that both the constructor and `refresh` can consult. Any other count gets a drawn sheet of 48 by 64 pixels with one outline per page. The number of rows is the square root rounded up, and the columns follow from it. Six pages give 3 rows and 2 columns, while 3 pages give 2 rows and 2 columns with one cell free. It is only a sketch: the printer decides the real arrangement, and the size is my own choice, not matched to the pictures.

Very large counts are the limit of the sketch. At 100 pages the cells are 4 pixels wide, the outline width becomes negative, and `drawRect` paints nothing, so only the sheet border remains. That does not fail, and the combo still gives the exact number. Two comments also have to follow the new behaviour: the items are no longer fixed, although they are still always numeric, and the remark about an unlisted value leaving the combo unchanged stops being true.

A test should set `NumberUp` to 6, call `refresh`, and check that the selected item is "6", that it sits between "4" and "8", and that the attribute is still 6. A second `refresh` should not add a duplicate. Selecting "4" and then "6" again should update the attribute each time. A value of 32 should land last, and a built-in value such as 4 should leave the six entries as they are and still use its picture.

@@ -1,12 +1,17 @@
 package com.inet.viewer.print;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.print.attribute.standard.NumberUp;
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,6 +21,10 @@
  * 
  */
 class MultiPagePanel extends JPanel implements ActionListener {
+
+    // Each entry must be a decimal number. refresh loads "multipage<n>.gif" for it, for
+    // example "multipage4.gif" for 4.
+    private static final String[] STANDARD_VALUES = {"1", "2", "4", "8", "9", "16"}; //$NON-NLS-1$
 
     private final PrintOptionsDialog dialog;
     private final JComboBox multiPageCombo;
@@ -36,9 +45,7 @@
         c.fill = GridBagConstraints.NONE;
         c.insets = PrintOptionsDialog.defaultInsets;
         c.weighty = 1;
-        // Each entry must be a decimal number. refresh loads "multipage<n>.gif" for it, for
-        // example "multipage4.gif" for 4.
-        multiPageCombo = new JComboBox( new String[]{"1", "2", "4", "8", "9", "16"} ); //$NON-NLS-1$
+        multiPageCombo = new JComboBox( STANDARD_VALUES );
         multiPageCombo.setName( "Vcobo_multipage" );
         multiPageCombo.setSelectedItem( "1" ); //$NON-NLS-1$
         multiPageCombo.addActionListener( this );
@@ -50,7 +57,7 @@
     /** Sets the Multi-Page Attribute in response to a change in the combo box selection */
     @Override
     public void actionPerformed( ActionEvent ev ) {
-        // The items are fixed numeric strings, so parsing cannot fail.
+        // All items, including those added by offerValue, are numeric strings, so parsing cannot fail.
         int n = Integer.parseInt( (String)multiPageCombo.getSelectedItem() );
         dialog.attributes.add( new NumberUp( n ) );
         refresh();
@@ -66,10 +73,49 @@
         String numberUpValue = String.valueOf( numberUp );
         // Setting the item fires an action event that would call actionPerformed and refresh
         // again. Skipping it when the item is already selected stops that loop. A value not in the
-        // list, such as 3, leaves the combo unchanged while the icon still uses that value.
+        // list, such as 3, is added first because the combo ignores unknown items.
         if( !numberUpValue.equals( multiPageCombo.getSelectedItem() ) ) {
+            offerValue( numberUp );
             multiPageCombo.setSelectedItem( numberUpValue );
         }
-        previewLabel.setIcon( PrintOptionsDialog.getImageIcon( "multipage" + numberUpValue + ".gif" ) ); //$NON-NLS-1$
+        if( Arrays.asList( STANDARD_VALUES ).contains( numberUpValue ) ) {
+            previewLabel.setIcon( PrintOptionsDialog.getImageIcon( "multipage" + numberUpValue + ".gif" ) ); //$NON-NLS-1$
+        } else {
+            previewLabel.setIcon( createSheetIcon( numberUp ) );
+        }
+    }
+
+    /** Adds the value to the combo box at its numeric position if it is not offered yet */
+    private void offerValue( int numberUp ) {
+        int index = 0;
+        while( index < multiPageCombo.getItemCount() && Integer.parseInt( (String)multiPageCombo.getItemAt( index ) ) < numberUp ) {
+            index++;
+        }
+        String value = String.valueOf( numberUp );
+        // getItemAt returns null behind the last item
+        if( !value.equals( multiPageCombo.getItemAt( index ) ) ) {
+            multiPageCombo.insertItemAt( value, index );
+        }
+    }
+
+    /** Draws a schematic sheet with the given number of pages, for values without a picture */
+    private static ImageIcon createSheetIcon( int pages ) {
+        int width = 48;
+        int height = 64;
+        int rows = (int)Math.ceil( Math.sqrt( pages ) );
+        int columns = (pages + rows - 1) / rows;
+        int cellWidth = width / columns;
+        int cellHeight = height / rows;
+        BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+        Graphics g = image.getGraphics();
+        g.setColor( Color.WHITE );
+        g.fillRect( 0, 0, width, height );
+        g.setColor( Color.BLACK );
+        g.drawRect( 0, 0, width - 1, height - 1 );
+        for( int i = 0; i < pages; i++ ) {
+            g.drawRect( i % columns * cellWidth + 2, i / columns * cellHeight + 2, cellWidth - 5, cellHeight - 5 );
+        }
+        g.dispose();
+        return new ImageIcon( image );
     }
 }
